For ads that are neither template nor interactive, the countdown wait and the progress target are always capped at 27 seconds. The value is written straight into both calculations, so an integrator who needs a different limit cannot change it. Nor can they turn the cap off so that these ads count their full requirement, the way template and interactive ads already do. Please make this limit adjustable per controller, with a way to turn it off entirely. The default must stay at 27 seconds so that nobody who leaves it alone sees any change in behaviour.

Today `getCountdownDelay` and `getProgressTarget` share a shape. Both return 0 once the reward is completed and the feature is enabled, and both return 0 while `requiredSeconds` is still 0. Template and interactive ads get `requiredSeconds - getPlayedSeconds()`, floored at 0. Every other ad goes through a cap written as a literal 27. `getCountdownDelay` uses `Math.min(requiredSeconds, 27)`. `getProgressTarget` first scales the requirement by `adModel.getScalePercent() / 100f` and then takes `Math.min(..., 27)` before the int cast. The number appears twice and nothing outside the method can influence it.

That is a gap in what the controller offers. In `getCountdownDelay` the difference between the template and non-template paths is only the presence of this cap. A host that wants non-template ads to wait their whole video length, or to wait at most 15 or 35 seconds, has no option short of subclassing and re-implementing both methods. I want one setting that covers both calculations.

I will keep the cap as per-instance state. A field `maxWaitSeconds` will start at a public constant `DEFAULT_MAX_WAIT_SECONDS` of 27, and a public `setMaxWaitSeconds` with a matching getter will sit beside `canShow`. A value of 0 or less lifts the cap. The setter clamps negatives to 0, so 0 is the only stored "off" value and the getter never reports something odd. I am not reading the cap from the model's config JSON. `loadSettings` already reads one config key for the requirement, but inventing a second server-side key would create a setting the backend does not know about. A setter on the controller is purely local.

To avoid repeating the decision twice, a small private helper `capWaitSeconds(float)` returns its argument unchanged when the cap is lifted and `Math.min(seconds, maxWaitSeconds)` otherwise. It takes a float because `getProgressTarget` works on the scaled float value. `getCountdownDelay` passes `requiredSeconds`, which widens to float, and casts the result back to int. For the whole-second values involved the conversion is exact: an int fits a float exactly below 2^24, far beyond any video length. So `(int) capWaitSeconds(requiredSeconds)` equals the old `Math.min(requiredSeconds, 27)` whenever the default is in place. In `getProgressTarget` the old expression already used the float overload of `Math.min` with 27 promoted to float. The helper does the same comparison with `maxWaitSeconds` promoted, so the int cast sees an identical value.

Some worked values for a non-template ad with `requiredSeconds` 40 and 10 seconds played in `getCountdownDelay`. Today it gives `min(40, 27) - 10 = 17`. With the new lines at the default it still gives 17. With the cap lifted it gives 40 - 10 = 30, the same as a template ad. With a cap of 35 it gives 25. For `getProgressTarget`, take 40 seconds at a scale percent of 50 with 5 played. The scaled 20.0 is under the cap either way, so the result stays 15. At 100 percent it drops from 40.0 to 27.0 under the default, giving 22. With the cap lifted it gives 40 - 5 = 35.

Edge cases. The early returns stay first in both methods, so a completed reward and a zero requirement still yield 0 before the cap is consulted. The outer `Math.max(..., 0)` remains, so a cap smaller than the played seconds still floors at 0 rather than going negative. A cap of 1 is honoured literally, which is the caller's choice. Template and interactive ads never reach the helper, so their counts are untouched. The setter does not restart or refresh anything. The next time the base class asks for the delay or the progress target, it probably picks up the new value. A test should therefore call the setter before the countdown is shown.

The comments in both methods mention "27 seconds" and "the 27-second cap". Those become false once the value is configurable, so I will reword them to name the cap, state the default and say what lifting it does. The `getCountdownDelay` example keeps its 17 for the default and adds the 30 for the lifted case, so the comment still matches the arithmetic.

Nothing else in the class depends on the literal. `requiredSeconds` and `skipSeconds` keep their meaning and are filled the same way by `loadSettings`. The constructor, the lifecycle overrides and the layout wiring are unaffected. Existing callers that never touch the setter get exactly the numbers they get today.

A test should pin down several cases for a non-template model with a known `requiredSeconds` and played time. The default must reproduce 17 for 40 required and 10 played. `setMaxWaitSeconds(0)` must give the full 30. A negative argument must read back as 0 from the getter and behave like 0. A custom cap above and below the requirement must give the expected clamp. In `getProgressTarget`, the scaled value must be compared with the cap before the int cast. Finally, a template or interactive model must ignore the setting altogether.

@@ -47,6 +47,18 @@
     int skipSeconds = 0;
 
     /**
+     * Cap applied to the wait of ads that are neither template nor interactive when no other
+     * value is set.
+     */
+    public static final int DEFAULT_MAX_WAIT_SECONDS = 27;
+
+    /**
+     * Longest wait, in seconds, counted for ads that are neither template nor interactive. A value
+     * of 0 means no cap, so those ads count the full requirement.
+     */
+    private int maxWaitSeconds = DEFAULT_MAX_WAIT_SECONDS;
+
+    /**
      * Handed to the layout in createLayout, so the pause, resume and finish calls made here act on
      * the same object the layout uses.
      */
@@ -83,6 +95,28 @@
      */
     public static boolean canShow(AdModel adModel) {
         return adModel.getRenderType() == 1 && AdFeatureConfig.isEnabled(adModel);
+    }
+
+    /**
+     * Sets the longest wait counted for ads that are neither template nor interactive. Pass 0 or
+     * less to lift the cap. Template and interactive ads always count their full requirement.
+     */
+    public void setMaxWaitSeconds(int seconds) {
+        maxWaitSeconds = Math.max(seconds, 0);
+    }
+
+    public int getMaxWaitSeconds() {
+        return maxWaitSeconds;
+    }
+
+    /**
+     * Applies the wait cap to a number of seconds; with the cap lifted the value passes through.
+     */
+    private float capWaitSeconds(float seconds) {
+        if (maxWaitSeconds <= 0) {
+            return seconds;
+        }
+        return Math.min(seconds, maxWaitSeconds);
     }
 
     @Override
@@ -188,9 +222,10 @@
     @Override
     protected int getCountdownDelay(boolean calculate) {
         // Returns 0 once the reward is completed and the feature is enabled. Template and
-        // interactive ads count the full requirement; others are capped at 27 seconds. Example:
-        // requiredSeconds 40 and 10 seconds played give 30 for a template ad, but min(40, 27) - 10
-        // = 17 for others.
+        // interactive ads count the full requirement; others are capped at maxWaitSeconds (27
+        // unless set otherwise, no cap when 0). Example: requiredSeconds 40 and 10 seconds played
+        // give 30 for a template ad, but min(40, 27) - 10 = 17 for others under the default cap,
+        // or 30 with the cap lifted.
         if (!rewardState.isCompleted() || !AdFeatureConfig.isEnabled(adModel)) {
             if (requiredSeconds == 0) {
                 return 0;
@@ -198,7 +233,7 @@
             if (AdTypeResolver.isTemplateType(adModel) || AdTypeResolver.isInteractive(adModel)) {
                 return Math.max(requiredSeconds - getPlayedSeconds(), 0);
             }
-            return Math.max(Math.min(requiredSeconds, 27) - getPlayedSeconds(), 0);
+            return Math.max((int) capWaitSeconds(requiredSeconds) - getPlayedSeconds(), 0);
         }
         return 0;
     }
@@ -212,11 +247,11 @@
             if (AdTypeResolver.isTemplateType(adModel) || AdTypeResolver.isInteractive(adModel)) {
                 return Math.max(requiredSeconds - getPlayedSeconds(), 0);
             }
-            // Non-template ads scale the requirement by the model's percent before the 27-second
-            // cap. Example: 40 seconds at 50 gives 20.0, then 20 - 5 played = 15. The 100f divisor
-            // keeps the fraction until the int cast.
+            // Non-template ads scale the requirement by the model's percent before the wait cap
+            // (27 seconds by default, none when lifted). Example: 40 seconds at 50 gives 20.0, then
+            // 20 - 5 played = 15. The 100f divisor keeps the fraction until the int cast.
             final int tp = adModel.getScalePercent();
-            return Math.max((int) Math.min(requiredSeconds * tp / 100f, 27) - getPlayedSeconds(), 0);
+            return Math.max((int) capWaitSeconds(requiredSeconds * tp / 100f) - getPlayedSeconds(), 0);
         }
         return 0;
     }
